In the audio lists (browse history, collections, likes and purchases) the only tap the adapter handles is the one on the cancel control. Tapping the row itself does nothing, so a page cannot open the audio from its list without wiring listeners onto the adapter's views itself. The adapter should let a page optionally hear taps on a whole row and get the row's entry, its audio and its position. These taps should be throttled like the cancel control. Rows without audio should not respond. Pages that never ask for this must behave as they do now.

Today onBindItem does three things for each row. It fills the binding from the OperateBean's AudioBean. It picks the cover and the price tag. It shows or hides llCancel depending on operateType. The only interaction it sets up is on llCancel. When mCancelClickListener is non-null at bind time, it subscribes RxView.clicks(binding.llCancel) with throttleFirst(1, TimeUnit.SECONDS) and hands the subscription to addDisposable. Nothing listens on binding.getRoot(), so the row is inert apart from that control.

That is a real gap for this adapter. Four pages use it. Two pass operateType 1, and there llCancel is always GONE, so on those pages the list offers no interaction at all. A page that wants to open an audio from its list can only get at the row view from inside the adapter. So the natural place for this is an optional listener on the adapter, in the same style as CancelClickListener.

I add a nested public interface, AudioClickListener, with one method, onAudioClick(OperateBean, AudioBean, int). It also gets a private field mAudioClickListener and a setter, setAudioClickListener. I nest it instead of adding a file next to CancelClickListener. The contract belongs to this adapter only, and it carries the AudioBean, which a generic operate listener would not. Passing the OperateBean as well keeps it symmetric with cancelOperate, which receives the whole entry, in case a page needs more than the audio.

For the click source I reuse the pattern already in the file: RxView.clicks on binding.getRoot(), throttled with throttleFirst(1, TimeUnit.SECONDS), subscribed and registered through addDisposable. A plain View.OnClickListener would be simpler. But it would give row taps different double-tap behaviour from the cancel control and would not follow the way this adapter already handles clicks. Taps at 0 s and 0.4 s would otherwise open the audio twice.

Subscribing only when the listener is set matters for callers that never set it. RxView.clicks installs an OnClickListener on the view, and that makes it clickable. Doing that unconditionally would change focus and press behaviour of every row on all four pages, even though none of them asks for row taps. Guarding the whole block with mAudioClickListener != null leaves those pages exactly as they are. The cost is the same caveat the cancel listener already has: the listener must be set before rows are bound. I state this in the class comment rather than changing it. Reading the field at tap time would mean subscribing on every row regardless, which brings back the clickable-row problem.

Rows whose AudioBean is null are the main edge case. There is nothing to open, so the listener should not fire. Just skipping the subscription is not enough, because RecyclerView reuses views. A row view that was bound earlier to a real audio still carries that bind's click listener, which holds the old collectBean, audioBean and position. If that view is rebound to an entry without audio, a tap would open the earlier audio. So in the null branch, when a listener is set, I clear it with setOnClickListener(null) and setClickable(false). Whenever audio is present, each bind replaces the root's listener with a new one, so stale captures cannot leak in that direction either.

The two controls overlap. llCancel sits inside the row. When it has its own RxView listener, it consumes its own taps and they do not reach the root, so tapping "取消收藏" does not also open the audio. When operateType is 1, llCancel is GONE and the whole row area reaches the root listener. If a page sets only the audio listener and the control is visible, a tap on llCancel probably falls through to the row unless the layout makes it clickable. That still has to be checked against collect_audio_item, and it is acceptable either way.

Subscriptions accumulate on every bind, as the cancel ones already do. The existing comment says releasing them is left to the base class, and that now applies to both kinds. I adjust that comment so it names both instead of only the cancel control. I also extend the header comment to describe the row listener and its set-before-bind rule, so the class comment stays accurate.

An example under the current lines: a browse page built with new AudioAdapter(mActivity, 1), where the row's priceType is 2. It shows the VIP tag, llCancel is GONE, and tapping anywhere on the row does nothing. Under the new lines, if that page calls setAudioClickListener before the data arrives, a tap at 0 s calls onAudioClick once with that row's OperateBean, its AudioBean and its position. A second tap at 0.5 s is dropped by throttleFirst, and a tap at 1.2 s fires again. A collect page built with operateType 2 that sets only the cancel listener behaves exactly as before, because the new block never runs and the root is never touched.

Tests should pin down several things. With no audio listener set, the root has no click listener after binding. With a listener set and a non-null AudioBean, a performClick on the root delivers the matching OperateBean, AudioBean and position. Two clicks inside one second deliver only once. Rebinding the same holder to an OperateBean with a null audio leaves the root unclickable, and a click then delivers nothing. A click on llCancel with both listeners set reaches only cancelOperate.

Nothing else in the file has to move. The cover loading, the price-tag branches and the operateType handling stay as they are. The new block goes after the cancel subscription and before the visibility switch, so the order of the existing statements is unchanged.

@@ -4,7 +4,9 @@
  * cancel control appears and which icon and text it uses. The audio bean's priceType picks the
  * tag. Taps on the control reach the CancelClickListener only if it was set before the row was
  * bound; they are throttled through RxBinding and registered with the base adapter's
- * addDisposable.
+ * addDisposable. An optional AudioClickListener hears taps on a whole row in the same throttled
+ * way, again only if it was set before the row was bound. Rows whose audio bean is null never
+ * report a row tap.
  */
 package com.dortera.caishui.v3.page.adapter.operate;
 
@@ -29,8 +31,14 @@
 
     private CancelClickListener mCancelClickListener;
 
+    private AudioClickListener mAudioClickListener;
+
     public void setCancelClickListener(CancelClickListener cancelClickListener) {
         mCancelClickListener = cancelClickListener;
+    }
+
+    public void setAudioClickListener(AudioClickListener audioClickListener) {
+        mAudioClickListener = audioClickListener;
     }
 
     public AudioAdapter(Context context, int operateType) {
@@ -80,12 +88,30 @@
         if (mCancelClickListener != null) {
             // throttleFirst lets the first tap through and drops any others for one second; for
             // example, taps at 0 s and 0.4 s call cancelOperate once. Each bind adds a new
-            // subscription, so releasing them is left to the base class.
+            // subscription, here and for row taps below, so releasing them is left to the base
+            // class.
             addDisposable(RxView.clicks(binding.llCancel)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(unit -> {
                         mCancelClickListener.cancelOperate(collectBean, position);
                     }));
+        }
+        if (mAudioClickListener != null) {
+            if (audioBean != null) {
+                // Row taps use the same one-second throttle as the cancel control. The cancel
+                // control consumes its own taps when it has a listener, so they do not open the
+                // audio as well.
+                addDisposable(RxView.clicks(binding.getRoot())
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(unit -> {
+                            mAudioClickListener.onAudioClick(collectBean, audioBean, position);
+                        }));
+            } else {
+                // A recycled row may still carry the click listener of an earlier bind; drop it
+                // so a row without audio opens nothing.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
         // For example, operateType 3 shows the control with the support_press icon. Any value
         // other than 2 or 3 hides the control, so its throttled clicks are never seen.
@@ -101,4 +127,11 @@
             binding.llCancel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives taps on a whole row whose audio bean is not null, for example to open that audio.
+     */
+    public interface AudioClickListener {
+        void onAudioClick(OperateBean operateBean, AudioBean audioBean, int position);
+    }
 }
